The red packet screen shows two tabs, unclaimed and history, but the host can only learn the summed amount of the history tab. Nothing tells it how many packets a tab holds, so it cannot badge the unclaimed tab or show a count next to a title. The fragment should report the number of packets it shows after every successful load, in either mode. That includes the reload that follows a successful claim, so the number drops once a packet is taken. Hosts that do not want the count should not have to change anything.

Today the fragment has one way to tell its host something: the TotalChange listener. It is called only from setTotalMoney, and only in the success path of requestPackage2 when redStatus is 1. The host wires that listener onto the second fragment of its list to show the history total. In mode 0, where unclaimed packets are listed through requestPackage, the host hears nothing after a load. It cannot tell whether there are zero packets or ten.

The number is already at hand. Both success callbacks clear dataSource, add the new list and call adapter.notifyDataSetChanged, so after that dataSource.size() is exactly what is on screen. The gap is only that nobody passes it on. The two callbacks also repeat the same three lines word for word, which is why a count added to just one of them would easily be forgotten in the other.

I plan to add a second optional listener, CountChange, with a single method setPackageCount(int), plus a setter beside setOnChangeListener. I keep it separate from TotalChange on purpose. Adding a method to TotalChange would break the anonymous TotalChange the host already creates, and that is the one compatibility I must keep. A separate interface leaves that host code compiling and behaving as it does now. A host that never calls the new setter gets exactly today's behaviour, because the listener field starts as null and is checked before use, just as onChangeListener is in setTotalMoney.

To make sure both modes report the same way, I move the clear, addAll and notify sequence into one private helper, showPackages(list). It then reports dataSource.size() to the count listener if one is set. requestPackage's success calls progress.dismiss() and then showPackages(list). requestPackage2's success does the same and then keeps its existing redStatus == 1 check and its call to setTotalMoney. The order in mode 1 becomes: rows replaced, adapter notified, count reported, total reported. Before, the total came right after notify with no count at all. The total itself is still computed from the same dataSource, so its value does not change.

I also considered counting only items whose RedStatus is 0, since that is what a badge on the unclaimed tab really means. But the adapter already chooses layouts by each item's RedStatus, and in mode 0 the list is what the server returns for RedType 1. Counting only some rows would make the number disagree with the rows the user sees. Reporting the size of the shown list is simpler and stays true in both modes. A host that wants the badge only on the first tab can attach the listener only to that fragment, the same way it attaches TotalChange only to the second.

The refresh after a claim needs no extra work. acceptRedPackage posts a RedCodeRefreshEvent on success, and event() answers it by running requestPackage or requestPackage2 again. Both now go through showPackages, so the count listener hears the new number once the reload comes back. Failure paths stay as they are. fail only dismisses the progress and shows a toast, and login sends the user to log in and finishes the activity. Neither touches dataSource, so the last reported count still matches the rows on screen, and I do not report anything there.

Some examples. Suppose mode 0 loads three packets. Today the rows appear and nothing is reported. With the change, setPackageCount(3) is called. Suppose mode 1 loads two rows with Amount 1.5 and 2.0. Today setTotalTable(3.5) is called. With the change, setPackageCount(2) comes first and then setTotalTable(3.5). An empty response reports 0 in both modes, and in mode 1 also a total of 0, as setTotalMoney already does for an empty list.

One edge case is timing. The listener may be set after the first load has already finished, because initViews starts the request as soon as the view is built. In that case the host only hears the count on the next load. That matches how TotalChange behaves today, so I leave it that way rather than replaying the last value from the setter. Another is that the callback runs on whatever thread NetRequest delivers success on. That is the same thread that already calls notifyDataSetChanged, so it is probably the main thread and safe for the host to update views.

The class comment at the top says only that mode 1 sends its sum to TotalChange. I extend it to say that every successful load also reports the packet count to the optional CountChange listener, so it stays accurate.

A test should check a few things. A successful load in mode 0 reports the list size and never calls setTotalTable. A load in mode 1 reports both the count and the summed amount. Without a count listener, both modes behave as before. A fail callback reports nothing and leaves the rows alone. A successful claim should lead, through the refresh event, to a second report with the new size.

@@ -2,7 +2,9 @@
  * Shows red packets in one of two modes, chosen by the redStatus given to newInstance. Mode 0
  * shows the code-packet entry row and loads with requestPackage; any other value hides the entry
  * row and loads with requestPackage2, which also sends redStatus. In mode 1, the sum of Amount
- * goes to the optional TotalChange listener. RedPackageAdapter picks each row's layout from the
+ * goes to the optional TotalChange listener. In every mode, each successful load also reports the
+ * number of loaded packets to the optional CountChange listener. RedPackageAdapter picks each
+ * row's layout from the
  * item's own RedStatus. Accepting a packet calls GETREDPACK, shows the returned text in a pop
  * window and posts a RedCodeRefreshEvent; event() answers that event by running this mode's
  * request again.
@@ -78,6 +80,14 @@
 
     public void setOnChangeListener(TotalChange onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+    /**
+     * Optional; while it is null, the packet count is not reported.
+     */
+    CountChange onCountChangeListener;
+
+    public void setOnCountChangeListener(CountChange onCountChangeListener) {
+        this.onCountChangeListener = onCountChangeListener;
     }
 
     @Nullable
@@ -165,6 +175,18 @@
         }
     }
     /**
+     * Replaces the shown rows with a freshly loaded list and reports how many rows there are now.
+     * For example, a list of 3 items reports 3, and an empty list reports 0.
+     */
+    private void showPackages(List<RedPakageModel> list){
+        dataSource.clear();
+        dataSource.addAll(list);
+        adapter.notifyDataSetChanged();
+        if(onCountChangeListener != null){
+            onCountChangeListener.setPackageCount(dataSource.size());
+        }
+    }
+    /**
      * Requests RedType 1 as a single page of up to 100 items (page 1, size 100), so there is no
      * paging.
      */
@@ -178,9 +200,7 @@
             @Override
             public void success(List<RedPakageModel> list) {
                 progress.dismiss();
-                dataSource.clear();
-                dataSource.addAll(list);
-                adapter.notifyDataSetChanged();
+                showPackages(list);
             }
 
             @Override
@@ -209,9 +229,7 @@
             @Override
             public void success(List<RedPakageModel> list) {
                 progress.dismiss();
-                dataSource.clear();
-                dataSource.addAll(list);
-                adapter.notifyDataSetChanged();
+                showPackages(list);
                 if(redStatus == 1){
                     setTotalMoney();
                 }
@@ -366,4 +384,11 @@
     public interface TotalChange{
         void setTotalTable(float ffloat);
     }
+
+    /**
+     * Lets the host receive the number of packets shown after each successful load.
+     */
+    public interface CountChange{
+        void setPackageCount(int count);
+    }
 }
